The finished-sketch screen holds both a picture view and a video view for the result, but its binding only hands them out as two unrelated fields. Whoever presents a result has to hide one, reveal the other, load the media and stop any running clip separately, and a forgotten step leaves both on screen or sound playing behind a still. Let the binding present a result, given its Uri, either as a picture or as a video that starts playing, with only the matching view taking up space. Screens that do not ask for this must see no difference.

The binding exposes image, an AppCompatImageView, and video, a VideoView, as plain public final fields with nothing that relates them. As a set of typed references that is complete, but the two views look like alternatives: a finished sketch is probably either a still or a recording, and only one of them should be on screen. The class neither says so nor helps with it. Until somebody sets a visibility, both views have whatever visibility the layout gives them.

The switch is more than two visibility calls. A VideoView owns a media player, so hiding it is not the clear way to say that the clip is over; it should be told to stop. Going the other way, a picture left in a hidden image view keeps its drawable in memory and can reappear for a moment when the view is next shown. These steps have an order and belong together, so I want them in two methods, showImageResult and showVideoResult, each of which leaves the pair in one definite state whatever it was before.

I could put this in SketchDoneFragment, which inflates this binding through SketchDoneBinding.inflate(inflater, group, false). But the rule concerns two views that the binding already holds, and it needs nothing from the fragment except a Uri. A single method with a boolean for the kind of media would also do, yet a bare true or false at the call reads badly, and the two paths share almost no work. I also prefer taking the Uri to offering a pure visibility switch, because a switch alone would leave loading and starting as steps to forget.

Take a clip followed by a still. Today, if a caller starts a recording in video and then only sets a picture on image, nothing in the binding touches video, so the clip stays where it is and plays on. With showImageResult and the picture's Uri, stopPlayback runs first, video becomes GONE, image receives the Uri and becomes VISIBLE. Called on a fresh binding, where no clip has ever been opened, the result is the same, since stopPlayback does nothing when the view has no player.

For the reverse, showVideoResult with the Uri of a recording makes image GONE and clears its drawable, makes video VISIBLE, then sets the Uri and calls start. At that moment the video view often has no surface yet, particularly straight after inflation. That is fine: VideoView remembers both the Uri and the wish to play, and begins once the surface exists and the clip is prepared. Waiting for a prepared callback here would only take over a listener that the screen may want for itself.

I choose GONE over INVISIBLE so that the view not in use takes no space, which suits two views standing one above the other as well as two that overlap. The root is a ConstraintLayout, so anything anchored to the hidden view will treat it as a point; whether another view in the layout is anchored that way still has to be checked. There is also a cost to state in the comment: setImageURI reads and decodes on the calling thread, which is the UI thread. For one result picture that is acceptable, and a screen with very large pictures can still load into image by its own means.

Nothing runs unless one of the two methods is called, so the inflate call in the fragment compiles and behaves as before, and both fields stay public for direct use. Pausing and resuming with the screen stays with the caller, because the binding knows nothing of that lifecycle. The class comment calls this type only the views its screen reads, which would no longer be the whole story, so it and the file header should mention the new ability.

A test on a device or emulator should inflate the binding and check visibilities after each call and after calls in both orders: image VISIBLE with video GONE for a picture, the opposite for a clip. It should also pin down that image has no drawable after showVideoResult, that video is not playing after showImageResult, and that a picture shown again after a clip is loaded afresh.

@@ -3,10 +3,12 @@
  * and share cards, a back button, a recommended-sketch section with its list, and a native ad.
  * inflate inflates the layout detached, adds it to the parent on request, and passes the root to
  * bind. bind resolves the 9 ids by index, throws on the first one not found, then casts each view
- * and calls the constructor.
+ * and calls the constructor. showImageResult and showVideoResult present the finished sketch in
+ * the image or the video view and put the other one away.
  */
 package databinding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,16 @@
 import com.veltelix.ads.NativeAdView;
 import views.ViewFinder;
 
-/** Binding for layout sketch_done: the views its screen reads. */
+/**
+ * Binding for layout sketch_done: the views its screen reads, and the switch between its picture
+ * and its video result.
+ */
 public final class SketchDoneBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final AppToolBar toolbar;
+    /** Holds a picture result; showImageResult fills and reveals it. */
     public final AppCompatImageView image;
+    /** Holds a video result; showVideoResult reveals and starts it. */
     public final VideoView video;
     public final MaterialCardView cardSave;
     public final MaterialCardView cardShare;
@@ -56,6 +63,33 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Presents the finished sketch as a picture. Any clip is stopped and the video view gives up
+     * its space. The picture is read on the calling thread, which must be the UI thread.
+     */
+    public void showImageResult(Uri imageUri) {
+        // Stop before hiding, so that no sound carries on behind the picture. Without a clip this
+        // does nothing.
+        video.stopPlayback();
+        video.setVisibility(View.GONE);
+        image.setImageURI(imageUri);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Presents the finished sketch as a video and starts it. The image view gives up its space and
+     * its picture. Pausing and resuming with the screen is left to the caller.
+     */
+    public void showVideoResult(Uri videoUri) {
+        image.setVisibility(View.GONE);
+        // Lets go of the old picture, so that it cannot reappear when the image view is next shown.
+        image.setImageDrawable(null);
+        video.setVisibility(View.VISIBLE);
+        // The surface may not exist yet; VideoView remembers the start and plays once it is ready.
+        video.setVideoURI(videoUri);
+        video.start();
     }
 
     public static SketchDoneBinding inflate(LayoutInflater inflater) {
